The query form lets people pick a month that has not happened yet. While the current year is selected, the month picker still runs from 1 to 12. So someone can ask for a bus's material for, say, next November and get nothing useful back.

The month picker should only offer months up to the current one while the current year is selected. It should offer the full year again for earlier years. If the chosen month falls outside the allowed range after switching back to the current year, it should settle on the latest allowed month.

Today `initDate` formats the current date as "yyyy-MM", splits it on "-" and stores the parts in `year` and `month`. `bindViews` then gives the year picker a range from `year - 10` to `year` and sets it to `year`. It gives the month picker a fixed range with `setMaxValue(12)` and `setMinValue(1)`, then sets it to `month`. The year picker's top is tied to today, but the month picker's top never is. Together they allow any month of the current year, including months still to come.

The gap is that the month range does not depend on the selected year. The year picker has no value-change listener at all; only the search button gets a listener in `bindListeners`. Nothing reacts when the user scrolls the year. To close it, the month picker's maximum has to follow the year picker's value. It should be capped at `month` when the selected year is `year`, and be 12 otherwise.

I want one private helper that takes the selected year and applies that rule to the month picker. It reads the month picker's value first, sets the new maximum, and moves the value down to the new cap if it now lies above it. The standard NumberPicker clamps its value when the maximum drops below it, and this library's picker probably does the same. Setting the value explicitly costs nothing and makes the intent clear at the call site. The rule uses `selectedYear >= year` rather than equality. The year picker cannot go past `year`, so both behave the same, but the wider condition never opens future months by accident.

The helper is called from two places. The first is the end of the month-picker setup in `bindViews`, just before the search button is looked up. The picker is still built with the full 1 to 12 range and set to `month`, exactly as now, and then narrowed for the year the year picker shows. Keeping `setMaxValue(12)` and `setMinValue(1)` in their present order, and narrowing afterwards, means the initial `setValue(month)` always lands inside the range. It also avoids setting a minimum above a not-yet-set maximum. The second place is a new `NumberPicker.OnValueChangeListener` on the year picker, registered in `bindListeners` next to the search listener. It passes `newVal` to the helper. The listener type comes from the same `net.simonvt.numberpicker.NumberPicker` the file already imports, so no new import is needed.

I considered leaving the pickers alone and rejecting a future month when the search button is pressed. That check would live in the click listener in another class and would only tell the user afterwards. Narrowing the picker means a future month can never be selected, and the listener keeps reading the pickers as it does now. The fragment passes itself to `BusMaterialQueryClickListener`, which reads its package-visible fields. Nothing about those fields or their types changes; the month picker's value is simply always a past or present month.

Take today as March 2024, so `year` is 2024 and `month` is 3. Under the present lines the year picker shows 2014 to 2024 at 2024, and the month picker shows 1 to 12 at 3. Scrolling to 11 gives a query for November 2024. Under the new lines the month picker at 2024 offers only 1 to 3 and starts at 3. Scrolling the year to 2023 opens it to 1 to 12. Picking 11 there and scrolling the year back to 2024 brings the maximum back to 3 and the value with it, so the form reads 2024 and 3.

There are a few edge cases. In January, `month` is 1 and the current year offers a single month. The picker's wheel is then too short to wrap, which is harmless. During a fling the year listener fires for each intermediate year. Each call only resets the maximum and possibly the value, so passing through many years ends in the right state for the last one. The `month` value comes from the same `Date` as `year`. If the date rolls over while the fragment is open, the cap stays at the month read in `onCreateView`, just as the year range already does, so both stay consistent with each other.

Nothing else in the file needs to change beyond the header comment. It currently says `bindViews` sizes the pickers from the two values and should also say that future months of the current year are not offered. The comment on the year span stays true. The bus-number prefill, the layout and the order of work in `onCreateView` are untouched. `app` is still set before `bindViews` reads the bus number.

A test should pin down that the month picker's maximum equals the current month right after `onCreateView`, and that its value equals the current month. Setting the year picker to an earlier year should raise the maximum to 12 and keep the month value. With the year picker at an earlier year and the month at 12, setting it back to the current year should bring both the maximum and the value to the current month. A month at or below the current month should survive that switch unchanged. The tests drive the year change through the registered listener or through the picker's own value change, so the listener wiring is what gets tested.

@@ -2,7 +2,8 @@
  * Builds the material query form: year and month pickers preset to the current month, and a bus
  * field prefilled from the application. onCreateView inflates the layout, keeps the host activity
  * and application, and runs initDate so year and month are set. bindViews then sizes the pickers
- * from those values. The search button gets a listener given this fragment, which reads its
+ * from those values, and while the current year is selected the month picker offers no month
+ * after the current one. The search button gets a listener given this fragment, which reads its
  * package-visible fields.
  */
 package com.zalmevik.qdbusoffice.activity;
@@ -52,6 +53,8 @@
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
 		monthPicker.setValue(month);		
+		// Built with the full year above, then narrowed so the current year shows no future month.
+		updateMonthRange(yearPicker.getValue());
 		searchButton = (Button) rootView.findViewById(R.id.search_button);
 		cardEdit =  (EditText) rootView.findViewById(R.id.card_text);
 		String busNumber = app.getBusNumber();
@@ -72,8 +75,27 @@
 		month = Integer.parseInt(strs[1]);
 	}
 	
+	/**
+	 * Caps the month picker at the current month when the given year is the current one, and
+	 * opens it up to December for earlier years. A month already past the new cap drops to it.
+	 */
+	private void updateMonthRange(int selectedYear) {
+		int lastMonth = selectedYear >= year ? month : 12;
+		int selectedMonth = monthPicker.getValue();
+		monthPicker.setMaxValue(lastMonth);
+		if (selectedMonth > lastMonth) {
+			monthPicker.setValue(lastMonth);
+		}
+	}
+	
 	private void bindListeners() {
 		searchButton.setOnClickListener(new BusMaterialQueryClickListener(this));
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
